Clicking a work order can crash the screen. When the activity returns no list during a refresh, the old rows stay on screen but the fragment forgets the list behind them, so the next tap fails. Taps should always select the row that is displayed.

Today `refresh` writes whatever `listener.getWorkOrders()` returns straight into `workOrders`, and only then checks it for null. When the result is null, the adapter is left alone and keeps showing the rows from the previous fetch. `workOrders`, however, is now null. The click handler maps a position back with `workOrders.get(position - 1)`, so tapping any of those visible rows throws a NullPointerException. The activity fetches its list asynchronously and calls `fragment.refresh()` from a callback, so a moment with no list is plausible. The rows and the list that clicks index into must stay in step.

My fix is for `refresh` to read into a local variable and replace `workOrders` only when the result is non-null. That is the same moment the adapter is cleared and refilled. This keeps the existing contract that a null result leaves the rows unchanged, and extends it to the click mapping. I do not want to clear the adapter on null, because that would change what users see today.

The click handler also relies on the literal assumption of exactly one header at position 0, and it assumes the position is always in range. I will compute the index as `position - listView.getHeaderViewsCount()`. That still yields `position - 1` with the single header row added in `onCreateView`. I will ignore the click unless the index falls inside `workOrders`. This also covers a tap that arrives before the first successful refresh, when `workOrders` is still null. The comment next to the null handling in `refresh` must also say that the click list is kept.

For example, suppose a first refresh returns three orders and a second returns null. Under the present code, a click at position 2 dereferences a null `workOrders` and crashes. Under the new code, `workOrders` still holds the three orders and position 2 selects the second one (index 1), which is the row on screen. A click at position 0, the header, gives index -1 and is ignored, as it is now. A test should check exactly this pair of refreshes followed by a click, and also that a header click never reaches `onWorkOrderSelected`.

@@ -94,9 +94,10 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// disregard position 0, as its the header view
-				if (position != 0)
-					listener.onWorkOrderSelected(workOrders.get(position - 1));
+				// disregard the header rows, and any position outside the last fetched list
+				int index = position - listView.getHeaderViewsCount();
+				if (workOrders != null && index >= 0 && index < workOrders.size())
+					listener.onWorkOrderSelected(workOrders.get(index));
 			}
 		});
 
@@ -113,10 +114,11 @@
 		// call the listener to get the latest metadata
 
 		if (listener != null) {
-			// Nothing happens before attach, when listener is null. A null list leaves the
-			// adapter's rows unchanged.
-			workOrders = listener.getWorkOrders();
-			if (workOrders != null) {
+			// Nothing happens before attach, when listener is null. A null list leaves both the
+			// adapter's rows and the list that item clicks index into unchanged.
+			ArrayList<WorkOrder> latest = listener.getWorkOrders();
+			if (latest != null) {
+				workOrders = latest;
 				// Rows are cleared and re-added, and observers are notified once at the end.
 				adapter.clear();
 				for (WorkOrder workOrder : workOrders) {
